The sliding menu snaps open or closed only when a finger is lifted. If a drag ends in a cancel instead, for example because a parent takes over the gesture or the system aborts it, the menu stays stuck half way. The open flag, the toggle view and the stored "isOpen" preference then no longer match what is on screen. A cancelled drag should settle at the nearer end, just as a release does.

The release handling sits in two places: onTouchEvent and the touchListener. Both switch on ev.getAction() and act only on MotionEvent.ACTION_UP. On a release they compare getScrollX() with halfScrollX and then do one of two things. They either smooth-scroll to maxScrollX, clear opened, write "0" and hide toggleView, or they scroll to 0, set opened, write "1" and show toggleView. Every other action goes to HorizontalScrollView in onTouchEvent, or is ignored in the listener. So a gesture that ends with ACTION_CANCEL never reaches the snap logic. HorizontalScrollView probably just ends its drag on a cancel and leaves the scroll position where it is, so the menu freezes part way.

Take the numbers from the onMeasure comment, where maxScrollX is 930 and halfScrollX is 465. Suppose the menu is open and the user drags the content to scroll x 600, and a cancel then arrives. Today the scroll stays at 600, with both panes partly scaled and the menu partly faded by onScrollChanged. opened is still true, toggleView is still visible and the preference still says "1". With the fix, the cancel takes the same path as a release. Because 600 > 465, the view scrolls to 930, opened becomes false, "0" is stored and toggleView is hidden. A cancel at 300 instead snaps back to 0 and keeps the open state. A cancel at exactly 465 also opens the menu, since the comparison is strictly greater than.

The simplest correct fix is to let ACTION_CANCEL fall through into the ACTION_UP case in both places. That reuses the existing threshold and the bookkeeping unchanged. I could instead restore the scroll position to whichever end opened already points at. But that ignores how far the user dragged, and it would behave differently from a release for no clear reason. Snapping to the nearer end keeps one rule for every way a gesture can end. I also switch both switches to getActionMasked(). Masked and unmasked values are the same for ACTION_UP and ACTION_CANCEL, so nothing changes for the single-pointer case. The masked form is the usual way to compare touch actions, and the other cases still fall to default as before.

onTouchEvent returns eventHandled, which stays true for the new case. A cancel is therefore consumed without being passed to super, just as a release is today. The listener still returns consumed, which stays false, so it still never consumes anything. The comments describing the release behaviour in both places need to mention the cancel, or they become misleading.

A test should send ACTION_DOWN, a few ACTION_MOVE events that bring the scroll past halfScrollX, and then ACTION_CANCEL. It should then check that the view settles at maxScrollX and that opened is false, toggleView is GONE and "isOpen" is "0". A second case should cancel below the midpoint and expect scroll x 0, opened true and "1". A third should confirm that an ordinary ACTION_UP still behaves exactly as before.

@@ -307,11 +307,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A release is consumed here without reaching super, which snaps to the nearer end instead
-        // of flinging. Example: scroll x 500 > 465 closes the menu, while exactly 465 opens it.
+        // A release or a cancel is consumed here without reaching super, which snaps to the nearer
+        // end instead of flinging or stopping half way. A cancel arrives when a parent takes over
+        // the gesture or the system aborts it. Example: scroll x 500 > 465 closes the menu, while
+        // exactly 465 opens it.
         boolean eventHandled = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (getScrollX() > halfScrollX) {
                     smoothScrollTo(maxScrollX, 0);
                     opened = false;
@@ -340,16 +343,17 @@
         return eventHandled;
     }
 
-    // snaps the menu open or closed on release; never consumes the event
+    // snaps the menu open or closed on release or cancel; never consumes the event
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             boolean consumed = false;
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Same threshold as onTouchEvent: only a scroll beyond halfScrollX closes the
-                    // menu.
+                    // menu. A cancelled drag settles the same way, so it never stops half way.
                     if (getScrollX() > halfScrollX) {
                         smoothScrollTo(maxScrollX, 0);
                         opened = false;
